The profile sheet body writes out the same layout-node setup four times: the outer column, the padded block, the menu row and the inner button box. Each copy reads the key hash and locals, starts the node and sets the policy, locals, hash and modifier. The remembered-callback pattern is also copied three times. Any change to either sequence has to be made in every copy, and the copies can drift apart without anyone noticing. Each pattern should be written once, so that every block reads as what it lays out. What the sheet emits and in what order must not change.

Today `invoke` opens four layout nodes, and each one is written out in full. For each node the code reads `composer.P` as the key hash and calls `composer.m()` for the locals. It turns the requested modifier into the node modifier with `V.a_2.d`, then calls `U()` followed by either `l(constructor)` or `d0()` depending on `composer.O`. After that come three `J.d_2.P` calls for the policy, the locals and the modifier. Between the second and third of those sits a conditional `ComposeUtils.updateIfChanged` for the hash. The only things that differ between the four copies are the measure policy and the modifier passed in. The outer copy also declares `constructor` and `setCompositeKeyHash`, which the other three borrow, so the later blocks quietly depend on locals set up in the first one.

The remembered callbacks are copied in the same way. The delete action in the exit-server loop and the two `ToggleLambda` callbacks over `defaultProfileState` each read `composer.G()` and compare it with the `J.l_2.a` marker. When an input changed or the slot is empty, they build a new object and store it with `a0`, and then they cast the result to `Function0`. The group open (`R`) and close (`p(false)`) around each one, and how the "changed" flag is computed, really do differ. The delete action uses `f(exitServers) | d(index2)`; the toggles use only `f(menuState)`.

I want one private static method that opens a node from a policy and a modifier, and one that returns a remembered `Function0`. The node helper keeps the exact order of composer calls, so the slot table sees the same sequence as before. The caller computes the policy before calling it, exactly where it is computed now. The helper then does the hash read, `m()`, `V.a_2.d`, `U()`, `l`/`d0`, and the sets. The node stays open, and each caller still closes it with its own `p(true)`. That keeps the four `p(true)` calls near the end of `invoke` where they are, along with the comments that explain which block each one closes.

The policy types differ between the blocks: `r.t_2` for the two columns, `r.P_2` for the row and `app.layout.F_2` for the box. `J.d_2.P` is already called with an `r.t_2`, an `m0_2` and a `V.q_2` in its third position. Those types almost certainly share nothing but `Object`, so that parameter is probably `Object` or a generic, and passing the policy as `Object` from the helper should compile. This is the one assumption I am leaning on, and it is worth checking against the signature of `J.d_2.P`.

I considered hoisting `constructor` and `setCompositeKeyHash` into fields or statics instead. That would keep the cross-block sharing and remove none of the repetition. Reading `s0.i_2.b` and `s0.i_2.f` inside the helper on each call is just a static field read. The `s0.j_2.c.getClass()` null check also moves into the helper, so it now runs four times instead of once. It touches no composer state, so nothing observable changes.

For the remembered callbacks I looked at three shapes. A helper that also opens and closes the group would need the changed-flag computation in the middle, because `R` must come before `f`/`d`. It would have to take a callback just to compute the flag, which is more indirection than it saves. I therefore keep `R(...)`, the changed computation and `p(false)` at each call site, where the group keys stay visible next to their comments. The helper covers only the part that is truly identical: `G()`, the marker comparison, the conditional build, `a0`, and the cast. The build is passed as a `Function0` factory so the object is still constructed only when it will be stored, as it is today.

The factory is a Java lambda over Kotlin's `Function0` interface. It has a single abstract `invoke`, so a lambda fits it, and using the raw type matches how the file already uses `Function0`. The lambdas capture `exitServers`, `menuState` and `menuState2`, which are effectively final locals. `index2` is reassigned each pass, so I copy it into a final `itemIndex` first. The factory allocation itself is new: one small lambda per helper call per composition. It stays out of the slot table and does not affect what is remembered.

Comments have to follow the code. The outer block's note says `constructor` and `setCompositeKeyHash` are read once and reused by the three nested blocks, and that is no longer true. It becomes a note that every node, the outer column included, is opened through the helper, while keeping the point that the four `p(true)` calls close them in reverse. The loop's note about when the `IndexedServerLambda` is rebuilt is folded into the comment on the changed check and now mentions the helper. The tag-15 note is reworded the same way.

Here is one example: a sheet whose `exitServers` holds two entries. On the second pass `index2` is 1, and today the code calls `R(984001969)`, `f(exitServers)`, `d(1)`, `G()`, possibly `a0(new IndexedServerLambda(1, 1, exitServers))`, then `p(false)`. With the helper, `itemIndex` is 1 and the calls are `R(984001969)`, `f`, `d(1)`, `G()`, and `a0` only under the same condition, with the same constructor arguments, then `p(false)`. If the slot already holds a lambda and both checks are false, today's code reuses it. The helper returns the same stored object, and the factory is never invoked.

A second example is the menu row when `serverList` is empty. The row node is opened with `addServerPolicy` and `heightModifier`, and `V.a_2.d` sees `heightModifier` in both versions. The inner box is opened with `innerPolicy` and `V.n_2.a`. `serversExist` is false, so the button is disabled and the hint is emitted as before. None of that logic is inside the helpers, so it cannot change.

The edge cases to watch are skipping and first composition. On the skip path (`changed & 0x51` equal to 16 with `composer.x()` true) nothing here runs, and that branch is untouched. On first composition `composer.O` is true. The helper takes the `l(constructor)` branch and always calls `updateIfChanged` because of the `composer.O ||` short circuit, exactly as each copy did. `Intrinsics.areEqual` still receives the boxed hash.

Nothing outside this class should notice. The constructor, the public fields and `invoke`'s signature stay as they are. The new methods are private static, and the order and arguments of every composer call are preserved, so recomposition state saved by earlier runs lines up with the new code.

A test should pin down the composer call sequence rather than pixels. With a recording composer, it should run `invoke` once with `O` true and once with `O` false and an unchanged hash. For a two-item exit list, an empty `serverList`, a non-null subtitle and a set `onDelete` and `profile`, the recorded sequence of `R`, `U`, `l`/`d0`, `P`, `G`, `a0` and `p` calls must match the current one exactly. A second recomposition with unchanged inputs should check that `a0` is not called again for the delete actions or either toggle, and that the same `Function0` instances reach `ExitServerItem`, `K0_2.g` and `G.p_2.a`.

If later blocks need a node with different setup, such as an extra `J.d_2.P` entry, the helper is now the single place to change it, which is the point of the work.

@@ -188,33 +188,10 @@
             V.g_2 center = V.b_2.p;
 
             r.t_2 columnPolicy = r.r_2.a(top, center, composer, 0);
-            int compositeKeyHash = composer.P;
-            m0_2 compositionLocal = composer.m();
-            V.q_2 nodeModifier = V.a_2.d(composer, insetsModifier);
-
-            s0.j_2.c.getClass();
-            // constructor and setCompositeKeyHash are read once here and reused by the three
-            // nested blocks below, which follow the same U(), l or d0, J.d_2.P order as this one.
-            s0.n_2 constructor = s0.i_2.b;
-            composer.U();
-
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-
-            J.d_2.P(composer, s0.i_2.e, columnPolicy);
-            J.d_2.P(composer, s0.i_2.d, compositionLocal);
-
-            s0.h_2 setCompositeKeyHash = s0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                ComposeUtils.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            // The four U() calls in this method are closed in reverse by the four p(true) calls
-            // near the end, so this outer column stays open until the last of them.
-            J.d_2.P(composer, s0.i_2.c, nodeModifier);
+            // Every layout node in this method, this outer column included, is opened through
+            // emitNode; the four nodes are closed in reverse by the four p(true) calls near the
+            // end, so this outer column stays open until the last of them.
+            emitNode(composer, columnPolicy, insetsModifier);
 
             SessionInfo currentProfile = this.profile;
             // Title and selectedProfile both hinge on profile: with profile null the title is New
@@ -244,25 +221,7 @@
             // r.k_2.c; this block holds everything after the header and is closed by the first of
             // the final two p(true) calls.
             r.t_2 rowPolicy = r.r_2.a(r.k_2.g(20), center, composer, 6);
-            int rowHash = composer.P;
-            m0_2 rowLocals = composer.m();
-            V.q_2 rowModifier = V.a_2.d(composer, paddingModifier);
-
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-
-            J.d_2.P(composer, s0.i_2.e, rowPolicy);
-            J.d_2.P(composer, s0.i_2.d, rowLocals);
-
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                ComposeUtils.updateIfChanged(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-
-            J.d_2.P(composer, s0.i_2.c, rowModifier);
+            emitNode(composer, rowPolicy, paddingModifier);
 
             VpnComposables.SectionTitle("Profile", composer, 6);
 
@@ -300,21 +259,14 @@
 
                 composer.R(984001969);
                 // The non-short-circuit | makes both f(exitServers) and d(index2) run on every
-                // pass, so neither check is skipped when the other is already true.
+                // pass, so neither check is skipped when the other is already true. When either
+                // is true, or the slot still holds the J.l_2.a marker, rememberAction builds and
+                // stores a fresh IndexedServerLambda for this index; otherwise the stored one is
+                // reused as the delete action.
                 boolean serverChanged = composer.f(exitServers) | composer.d(index2);
-                Object empty = J.l_2.a;
-                Object rememberedValue = composer.G();
-
-                // The IndexedServerLambda is rebuilt and stored with a0 when either check is true
-                // or G() returned the J.l_2.a marker; otherwise the object returned by G() is
-                // reused as the delete action.
-                if (serverChanged || rememberedValue == empty) {
-                    Object deleteAction = new IndexedServerLambda(index2, 1, exitServers);
-                    composer.a0(deleteAction);
-                    rememberedValue = deleteAction;
-                }
-
-                Function0 deleteLambda = (Function0) rememberedValue;
+                final int itemIndex = index2;
+                Function0 deleteLambda = rememberAction(composer, serverChanged,
+                        () -> new IndexedServerLambda(itemIndex, 1, exitServers));
                 composer.p(false);
 
                 VpnComposables.ExitServerItem(item, isSelected, stateLambda, deleteLambda, composer, 0);
@@ -345,25 +297,7 @@
             V.h_2 centerVertical = V.b_2.n;
 
             r.P_2 addServerPolicy = r.O_2.a(r.k_2.a, centerVertical, composer, 48);
-            int addServerHash = composer.P;
-            m0_2 addServerLocals = composer.m();
-            V.q_2 addServerModifier = V.a_2.d(composer, heightModifier);
-
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-
-            J.d_2.P(composer, s0.i_2.e, addServerPolicy);
-            J.d_2.P(composer, s0.i_2.d, addServerLocals);
-
-            if (composer.O || !Intrinsics.areEqual(composer.G(), addServerHash)) {
-                ComposeUtils.updateIfChanged(addServerHash, composer, addServerHash, setCompositeKeyHash);
-            }
-
-            J.d_2.P(composer, s0.i_2.c, addServerModifier);
+            emitNode(composer, addServerPolicy, heightModifier);
 
             ArrayList availableServers = this.serverList;
             // serversExist drives three things: the third argument of the K0_2.g button, the
@@ -375,42 +309,15 @@
             // p(true) after them.
             app.layout.F_2 innerPolicy = r.o_2.e(V.b_2.d, false);
 
-            int innerHash = composer.P;
-            m0_2 innerLocals = composer.m();
-            V.q_2 innerModifier = V.a_2.d(composer, V.n_2.a);
-
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-
-            J.d_2.P(composer, s0.i_2.e, innerPolicy);
-            J.d_2.P(composer, s0.i_2.d, innerLocals);
-
-            if (composer.O || !Intrinsics.areEqual(composer.G(), innerHash)) {
-                ComposeUtils.updateIfChanged(innerHash, composer, innerHash, setCompositeKeyHash);
-            }
-
-            J.d_2.P(composer, s0.i_2.c, innerModifier);
+            emitNode(composer, innerPolicy, V.n_2.a);
 
             composer.R(984003029);
             b0_2 menuState = this.defaultProfileState;
-            // As in the loop, the ToggleLambda with tag 15 is stored through a0 only when
-            // f(menuState) is true or G() returns the J.l_2.a marker; otherwise the stored one is
-            // reused.
+            // As in the loop, the ToggleLambda with tag 15 is built and stored through a0 only
+            // when f(menuState) is true or the slot holds the J.l_2.a marker; otherwise the
+            // stored one is reused.
             boolean menuChanged = composer.f(menuState);
-            Object empty = J.l_2.a;
-            Object currentCallback = composer.G();
-
-            if (menuChanged || currentCallback == empty) {
-                Object openAction = new ToggleLambda(menuState, 15);
-                composer.a0(openAction);
-                currentCallback = openAction;
-            }
-
-            Function0 actionCallback = (Function0) currentCallback;
+            Function0 actionCallback = rememberAction(composer, menuChanged, () -> new ToggleLambda(menuState, 15));
             composer.p(false);
 
             K0_2.g(actionCallback, null, serversExist, null, null, null,
@@ -426,16 +333,7 @@
             composer.R(984003935);
             b0_2 menuState2 = this.defaultProfileState;
             boolean menuChanged2 = composer.f(menuState2);
-            Object empty2 = J.l_2.a;
-            Object currentDismiss = composer.G();
-
-            if (menuChanged2 || currentDismiss == empty2) {
-                Object dismissAction = new ToggleLambda(menuState2, 16);
-                composer.a0(dismissAction);
-                currentDismiss = dismissAction;
-            }
-
-            Function0 toggleCallback = (Function0) currentDismiss;
+            Function0 toggleCallback = rememberAction(composer, menuChanged2, () -> new ToggleLambda(menuState2, 16));
             composer.p(false);
 
             ColorPickerState pickerState = this.colorPicker;
@@ -508,4 +406,55 @@
         // Unit is returned on both the skip path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with measurePolicy and modifier, in the order every block of invoke
+     * needs: the composite key hash and the current locals are read, the modifier is
+     * materialized with V.a_2.d, the node is started with U() and either created with l or
+     * reused with d0, and then the policy, locals, key hash and modifier are set. The node stays
+     * open; the caller closes it with p(true) after emitting its children.
+     */
+    private static void emitNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        m0_2 compositionLocal = composer.m();
+        V.q_2 nodeModifier = V.a_2.d(composer, modifier);
+
+        s0.j_2.c.getClass();
+        s0.n_2 constructor = s0.i_2.b;
+        composer.U();
+
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+
+        J.d_2.P(composer, s0.i_2.e, measurePolicy);
+        J.d_2.P(composer, s0.i_2.d, compositionLocal);
+
+        s0.h_2 setCompositeKeyHash = s0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            ComposeUtils.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        J.d_2.P(composer, s0.i_2.c, nodeModifier);
+    }
+
+    /**
+     * Returns the Function0 remembered in the current slot. When inputsChanged is true or G()
+     * returns the J.l_2.a marker, a new one is built through factory and stored with a0;
+     * otherwise the stored one is reused and factory is not invoked. The caller opens the group
+     * with R before computing inputsChanged and closes it with p(false) afterwards.
+     */
+    private static Function0 rememberAction(J.p_2 composer, boolean inputsChanged, Function0 factory) {
+        Object empty = J.l_2.a;
+        Object remembered = composer.G();
+
+        if (inputsChanged || remembered == empty) {
+            remembered = factory.invoke();
+            composer.a0(remembered);
+        }
+
+        return (Function0) remembered;
+    }
 }
